The banner area of the song picker is not looked after properly. With no network, only the Facebook container is hidden, so the loading indicator and the AdMob container stay on screen and nothing ever clears them. When the screen closes, neither banner view is torn down. A banner that is still loading can then report back after the activity is gone, and the AdMob view never pauses while the screen is in the background. The banner area should disappear completely offline, and both banner views should follow the activity's lifecycle.

In `onCreate` the banner area is made of three views: `loadingView`, `fbContainer` and `admobContainer`. When `MediaFiles.isNetworkAvailable` returns false, only `fbContainer` is set to `GONE`. `loadingView` and `admobContainer` keep whatever visibility the layout gives them. The only code that ever hides `loadingView` lives in the ad listeners. `BannerAdListener` sets it to `GONE` once the Facebook banner loads, and `AdMobBannerListener` also toggles it. Offline, no listener is registered and no ad is requested, so none of those callbacks run. The loading indicator, which is probably visible by default, stays on screen for as long as the picker is open, and it sits above an empty AdMob container.

The second weakness is the lifecycle. Online, `fbBannerView` is created and `loadAd()` is called. If the Facebook request fails, `BannerAdListener` builds an AdMob `AdView`, adds it to `admobContainer`, stores it in `admobView` and loads it. Nothing in the activity ever calls `destroy()` on either view, or `pause()`/`resume()` on the AdMob one. That matters here because the picker is short-lived. The tab fragments save the chosen song and then finish the screen, often within seconds. The banner request can still be in flight at that point. A late error callback would then create and load a fresh AdMob banner for an activity that is already finishing. The AdMob view would also keep refreshing while the user is back in the calling video screen.

For the offline branch, the direct fix is to hide all three parts of the banner area together. Each of them can only ever hold an ad or a loading state, and offline there is neither. I prefer this over skipping ad views in the layout altogether. The listeners toggle these exact fields, so the layout has to stay as it is for the online path.

For the lifecycle, I add `onResume` and `onPause` that forward to `admobView.resume()` and `admobView.pause()` when it exists, plus an `onDestroy` that calls `destroy()` on `fbBannerView` and on `admobView`. `admobView` is null until the Facebook banner fails and the listener creates the AdMob one. `fbBannerView` is null whenever the screen opened offline. So every call needs a null check. Destroying the Facebook view should also stop its listener from firing, probably before it gets the chance to build the AdMob fallback.

I deliberately do not null out either field after destroying it. The listeners read `activity.fbBannerView` and `activity.admobView` directly. If any callback still slips through after destruction, a nulled field would turn a harmless call on a destroyed view into a `NullPointerException`. In `onPause` and `onDestroy` I call the ad view first and `super` last, and in `onResume` I call `super` first. This matches the usual order for pausing and resuming embedded views. `onSongSelected` and the pager setup are untouched, and callers such as `SongResultReceiver` and the fragments' listeners see the same public fields and method.

Two examples make the difference concrete. First, the picker opens with networking disabled. Today `fbContainer` is `GONE`, while `loadingView` and `admobContainer` are left as laid out, so the loading indicator never goes away. With the change, all three are `GONE` and the song tabs are all that remain. Second, the picker opens online, the user picks a bundled song, and the fragment finishes the screen before the Facebook request returns an error. Today the error path still constructs an AdMob `AdView`, attaches it and calls `loadAd` on a finishing activity, and that view is never destroyed. With the change, `onDestroy` has already destroyed `fbBannerView`, and any AdMob view that was created earlier is destroyed with it.

A test should open the activity with no connectivity and assert that all three banner views are `GONE`. A second test should drive the activity to destroyed with a null `admobView` and a null `fbBannerView` and check that nothing throws. A third should cycle pause and resume after the listener has supplied an AdMob view and check that it is paused and resumed in step with the activity.

@@ -44,7 +44,11 @@
         fbContainer = findViewById(R.id.fb_container);
         admobContainer = findViewById(R.id.admob_container);
         if (!MediaFiles.isNetworkAvailable(this)) {
+            // Nothing will load offline, so drop the whole banner area instead of leaving the
+            // loading indicator spinning above an empty container.
+            loadingView.setVisibility(View.GONE);
             fbContainer.setVisibility(View.GONE);
+            admobContainer.setVisibility(View.GONE);
         } else {
             fbBannerView = new com.facebook.ads.AdView(this, SplashActivity.fbBannerAdUnitId, AdSize.BANNER_HEIGHT_50);
             fbBannerView.setVisibility(View.GONE);
@@ -54,6 +58,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobView != null) {
+            admobView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobView != null) {
+            admobView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Called by the tab fragments when Done is tapped, while their save thread still runs; the
      * fragment finishes the screen once the song is saved.
@@ -61,4 +81,19 @@
     public void onSongSelected(String song, String startMs, String endMs) {
         Toast.makeText(this, "Saving " + new File(song).getName() + "...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tears down both banners. The fields are kept, not nulled, because the ad listeners read
+     * them directly and may still hold a reference to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+        }
+        if (admobView != null) {
+            admobView.destroy();
+        }
+        super.onDestroy();
+    }
 }
